Make the size limits on saved, read and hidden stories behave properly. Saving past the limit still shows every story, but the oldest ones are missing after a restart. Marking a very long list read leaves the stories at its top unread instead of those at its end. Hiding an already hidden story when the hidden list is full brings an unrelated story back. The limits should stay as they are. The saved list in use should never exceed what is stored, even though the oldest save then goes at once, and the limits should only ever push out the oldest entries.

Three collections here have a size limit, and each limit goes wrong in its own way once it is reached. The rule they all aim for is the same: newest entries stay, oldest go. Below the limits everything works, so these faults only show up for someone who has used the app for a while. That is also the person with the most to lose from an entry disappearing.

The saved list is the most visible case. `toggleSaved` puts the new story in front of `saved` with no bound, while `persistSaved` builds its array from `saved.take(300)`. With 300 stories saved and A the oldest, saving N leaves 301 in memory and 300 in the array, without A. The home screen takes its count from `NewsLocal.saved.size`, so it says 301 until the process ends, and then A is gone. With the bound applied in `toggleSaved`, the list holds 300 from the moment N is saved, and memory and storage agree.

I considered raising or removing the saved limit, since a saved story is a deliberate choice. That would change how much goes into the key-value store, which is a separate decision, so the number stays. The bound has a cost I accept: today, saving a 301st story and unsaving it in the same session gets A back into storage, because A was still in memory. Afterwards A is dropped at once and that undo leaves 299. I prefer a list that tells the truth to one that holds stories it will forget.

For `saved` I apply the limit to the result of both branches, save and unsave, so that one assignment is responsible for the size. `persistSaved` can then write the list as it stands, and there is no second limit to drift away from the first. Unsaving never grows the list, so in that branch the bound changes nothing for a list already within it. The return value and the `Articles.save` and `Articles.prefetch` calls keep their conditions, so the messages shown after a toggle do not change.

`markAllRead` adds ids in list order and then trims from the front of `readIds`. Within one batch that makes the first story the oldest entry. Given 1600 distinct stories and an empty history, the first 100 are trimmed and remain unread, although they are at the top of the list. Story lists are probably newest first, so the wrong end is lost. Walking the list backwards makes the top stories the most recent ids, and the same input keeps the first 1500 and gives up the last 100.

A batch of at most 1500 distinct ids ends up entirely read under either order, so the usual case gives the same answer right after the call. What does change is the order inside the batch, and therefore which of its ids later reads push out first. The comma-joined text has the same form, and `NewsIngest.readMany` still receives the list as the caller passed it. A story that occurs twice takes its recency from the occurrence nearest the top, which fits the rule.

`setHidden` takes 500 entries before `toSet` removes duplicates. With h1 to h500 hidden, hiding h10 again builds 501 entries, cuts h500, and then collapses the two copies of h10, leaving 499. So h500 comes back although nothing new was hidden. Taking the id out of the set first gives 499 others plus h10 in front, exactly 500, and nothing is lost. Unhiding needs the same filtered list, so both branches can share it, with the order preserved.

Tests should sit right at the limits. Saving a 301st story should leave 300 in `saved`, the new one first and the oldest absent. Marking 1600 distinct stories read on an empty history should leave the first 1500 read and the last 100 unread. Hiding a known id with 500 hidden should keep all 500 and move that id to the front, while a genuinely new id should still push out the oldest. A small batch is worth covering too, to show that all of it becomes read.

@@ -32,6 +32,16 @@
      * Limit on remembered read ids; the oldest ids are dropped first once the set grows past it.
      */
     private const val READ_CAP = 1500
+
+    /**
+     * Limit on saved stories, in memory and in storage alike; the oldest saves are dropped first.
+     */
+    private const val SAVED_CAP = 300
+
+    /**
+     * Limit on hidden ids; the ids hidden longest ago are dropped first.
+     */
+    private const val HIDDEN_CAP = 500
 
     private var loaded = false
 
@@ -88,8 +98,18 @@
     }
     fun isSaved(id: String): Boolean { load(); return saved.any { it.id == id } }
 
-    /** Marks every item in [items] read, dropping the oldest ids beyond [READ_CAP]. */
-    fun markAllRead(items: List<NewsItem>) { load(); items.forEach { readIds.remove(it.id); readIds.add(it.id) }; while (readIds.size > READ_CAP) readIds.remove(readIds.first()); NewsEnv.kvPut(K_READ, readIds.joinToString(",")); readRev++; NewsIngest.readMany(items) }
+    /**
+     * Marks every item in [items] read, dropping the oldest ids beyond [READ_CAP]. Items at the
+     * top of the list count as the most recent, so they are the last of the batch to be dropped.
+     */
+    fun markAllRead(items: List<NewsItem>) {
+        load()
+        // Walking from the end puts the first item at the newest end of readIds. Example: with
+        // 1600 items, the last 100 are dropped rather than the first 100.
+        items.asReversed().forEach { readIds.remove(it.id); readIds.add(it.id) }
+        while (readIds.size > READ_CAP) readIds.remove(readIds.first())
+        NewsEnv.kvPut(K_READ, readIds.joinToString(",")); readRev++; NewsIngest.readMany(items)
+    }
 
     fun setRead(id: String, read: Boolean) {
         // Removing first means marking an already-read id moves it to the newest end. Example:
@@ -106,9 +126,10 @@
     fun toggleSaved(n: NewsItem): Boolean {
         load()
         val wasSaved = isSaved(n.id)
-        // New saves go to the front, so the 300-item limit in persistSaved drops the oldest saves
-        // from storage.
-        saved = if (wasSaved) saved.filter { it.id != n.id } else listOf(n) + saved
+        val next = if (wasSaved) saved.filter { it.id != n.id } else listOf(n) + saved
+        // New saves go to the front, so the limit drops the oldest saves. It is applied here, not
+        // in persistSaved, so that the list on screen is the list that is stored.
+        saved = next.take(SAVED_CAP)
         persistSaved()
         if (!wasSaved) { Articles.save(n); Articles.prefetch(n) }
         return !wasSaved
@@ -116,9 +137,11 @@
 
     fun setHidden(id: String, hide: Boolean) {
         load()
-        // Prepending and then taking 500 keeps the newest hidden ids. toSet keeps the first copy,
-        // so hiding an id again moves it to the front.
-        hidden = if (hide) (listOf(id) + hidden).take(500).toSet() else hidden.filterTo(LinkedHashSet()) { it != id }
+        // The id is taken out first, so hiding it again moves it to the front without a second
+        // copy using up a place and pushing out another id.
+        val others = hidden.filter { it != id }
+        // Prepending and then taking HIDDEN_CAP keeps the newest hidden ids.
+        hidden = if (hide) (listOf(id) + others).take(HIDDEN_CAP).toSet() else others.toSet()
         NewsEnv.kvPut(K_HIDDEN, hidden.joinToString(","))
     }
 
@@ -128,7 +151,7 @@
     private fun persistSaved() {
         NewsIngest.savedChanged()
         val arr = buildJsonArray {
-            saved.take(300).forEach { n ->
+            saved.forEach { n ->
                 add(buildJsonObject {
                     put("id", n.id); put("title", n.title); put("link", n.link); put("source", n.source)
                     put("cat", n.cat); put("time", n.time.toString()); put("summary", n.summary)
